The rules for what counts as an ID, and for how an ID is recorded, are written out several times in this handler. The schema type test exists in two forms, the same value-plus-base-system-id construction appears four times, and start tags and empty tags each repeat the step that stores attribute IDs. The attribute scan is also nested so deeply that its three ID cases are hard to compare. Each rule should be stated once and read easily, so that a later change cannot miss a copy. Collected values, their order, logging and forwarded events must stay exactly as they are.

The handler makes two decisions about IDs: whether a type is an ID type, and what gets stored once an ID is found. Both are spread over several methods. In startElement the element's type definition is compared by name and namespace right there, although isIdType makes exactly the same comparison and is already what the attribute scan uses. If someone changes the rule in one of them, elements and attributes quietly start to disagree about what an ID is.

Storing has the same problem on a larger scale. An IDValue is built from a value and the locator's base system id, with null when there is no locator. That expression occurs three times in the attribute scan and once more in endElement for text content. None of the copies is wrong today, but nothing keeps them the same either, and the null check on the locator is easy to lose in one of them.

The attribute scan is where this hurts most. It has three ways to find an ID: the schema type is ID itself, the schema type is a union with a direct ID member, or there is no schema information and the declared attribute type is "ID". Each branch creates the result list if needed and appends to it on its own. The question being asked ends up buried under the answer, and the union case sits inside a loop, inside a null check, inside a variety check, inside a type check.

I want the scan to work out one boolean per attribute and then act on it in a single place. The if on the PSVI item stays as it is, since it chooses between schema typing and the declared type. Each side only assigns isId, and one block after it creates the list when necessary and adds the value. That way the three cases read as conditions rather than as three small procedures.

The union check deserves its own method because it contains a loop and two early exits. I call it hasIdMemberType and have it return false for anything that is not a simple type or is not a union, then look through the direct members and return true at the first match. I keep it apart from isIdType on purpose. Folding the union rule into isIdType would look tidy, but startElement is going to use that method as well, and an element typed as a union with an ID member is not treated as an ID element at present. Merging the two would change what gets collected.

For startElement the result is simply a null check on the type definition followed by isIdType. The null check has to stay with the caller, because isIdType reads the name from its argument straight away. The remark that only xs:ID itself matches moves into isIdType, next to the remark about anonymous types, since that is now the only place where it applies. Types derived from ID therefore still do not match, for elements or attributes.

Building the value goes into createIdValue, which takes the string and reads the locator field at the moment of the call. The timing matters: the base system id is to be the one in force when the ID is seen, so I don't compute it once ahead of the loop or keep it in a field. Calling the helper at the same points as today gives the same id as before.

The last repetition is between startElement and emptyElement. Both check that idValues is set, call collectIds, and add the result if it is not null. I put this in recordAttributeIds, which returns the element's own list or null. The return value is needed because startElement passes it to textTracker.beginPreview, which must receive only this element's IDs and must be called even when there are none. emptyElement ignores the result, as it has no preview to begin. When idValues is null the method returns before scanning, so turning collection off still skips the scan completely.

Take a start tag with one attribute whose schema type is ID and whose value is "a1", with collection on. Now, collectIds enters the first branch, creates the list, adds an IDValue with "a1" and the current base system id, and startElement copies it to idValues. Afterwards isIdType gives true, isId is true, the shared block adds the same value, and recordAttributeIds copies it and hands the one-entry list to beginPreview. If the type is instead a union whose two direct members are both ID, and the value is "b2", the present loop adds "b2" on the first member and breaks. With the new form hasIdMemberType returns true on the first member and the value is added once, because there is only one add per attribute.

The less obvious case is an attribute with a PSVI item but no type definition. At present it yields nothing, and the declared type isn't consulted, because the else belongs to the PSVI check and not to the type definition check. I have to preserve that, so isId becomes false there without falling back to getType. For an attribute without a PSVI item and with declared type "CDATA", both forms yield nothing. With "ID", both add the value. Comparing from the literal also covers a null type, which the present code guards against separately.

Error handling is another thing I must not disturb. Each attribute is processed in its own try, and a failure is logged as a warning before the scan moves on. All the new calls inside the scan, including the union check and the construction of the value, stay within that try, so a failure on one attribute still doesn't prevent the next one from being examined. The element type check in startElement has no such protection today and gets none now.

I considered a smaller step: only extracting the construction of the value and leaving the branches alone. It would remove the most visible repetition, but the three list creations and the deep nesting would remain, and those are what make the scan hard to check. I also considered having collectIds append directly to idValues, which would do away with the temporary list. That doesn't work, because the preview needs the IDs of the current element separately from everything collected earlier in the document.

Nothing changes for callers. The new methods are private, the constructor and the event methods keep their signatures, and the order in the list remains attribute IDs at the start tag followed by the element's text ID at the end tag. The text ID keeps its condition that the buffer must not be empty, since only the construction inside that condition is replaced.

Tests should pin the distinctions a careless simplification would lose: an ID attribute on a start tag and on an empty tag, a union with two ID members giving a single entry, an element typed as such a union giving no text ID, and an attribute with a PSVI item but no type definition giving nothing even if its declared type is "ID". I would add a case without a locator, expecting a null system id for both an attribute ID and a text ID, and one with a null list to confirm that events still reach the next handler. All of these should hold before and after the restructuring, which is the real check that it is only a restructuring.

@@ -78,34 +78,39 @@
       if (elementAugs instanceof ElementPSVImpl) {
         ElementPSVImpl streamedElementPSVI = (ElementPSVImpl) elementAugs;
         XSTypeDefinition typeD = streamedElementPSVI.getTypeDefinition();
-        if (typeD != null) {
-          String local = typeD.getName();
-          String ns = typeD.getNamespace();
-          // Matches by name and namespace only, so the type must be xs:ID itself.
-          if ("ID".equals(local) && "http://www.w3.org/2001/XMLSchema".equals(ns)) {
-            isIdElement = true;
-          }
-        }
+        isIdElement = typeD != null && isIdType(typeD);
       }
     }
 
     scopeFlags.push(isIdElement);
 
-    List<IDValue> idsForGivenElement = null;
-    if (idValues != null) {
-      // The element's own ID attributes are recorded at its start tag, before any ID taken from
-      // its text content at the end tag.
-      idsForGivenElement = collectIds(attributes);
-      if (idsForGivenElement != null) {
-        idValues.addAll(idsForGivenElement);
-      }
-    }
+    // The element's own ID attributes are recorded at its start tag, before any ID taken from
+    // its text content at the end tag.
+    List<IDValue> idsForGivenElement = recordAttributeIds(attributes);
     // Called for every start element, with null when it has no IDs, so that it stays paired with
     // endPreview in endElement.
     textTracker.beginPreview(idsForGivenElement);
     if (nextHandler != null) {
       nextHandler.startElement(element, attributes, augs);
     }
+  }
+
+  /**
+   * Adds the IDs found in the attributes of one element to the list of the caller.
+   * 
+   * @param attributes Attributes.
+   * @return the ID values of this element only, or <code>null</code> if there are none or if ID
+   *         collection is off.
+   */
+  private List<IDValue> recordAttributeIds(XMLAttributes attributes) {
+    if (idValues == null) {
+      return null;
+    }
+    List<IDValue> idsForGivenElement = collectIds(attributes);
+    if (idsForGivenElement != null) {
+      idValues.addAll(idsForGivenElement);
+    }
+    return idsForGivenElement;
   }
 
   /**
@@ -126,57 +131,22 @@
         // A PSVI item means schema typing applies. Without one, the DTD-declared type in the else
         // branch decides.
         Object aug = attributeAugs.getItem("ATTRIBUTE_PSVI");
+        boolean isId;
         if (aug != null) {
           AttributePSVI psvi = (AttributePSVI) aug;
           XSTypeDefinition typeDefinition = psvi.getTypeDefinition();
-          if (typeDefinition != null) {            
-            
-            if (isIdType(typeDefinition)) {
-              // Ids.
-              if (idValueList == null) {
-                idValueList = new ArrayList<>(1);
-              }
-              idValueList.add(
-                  new IDValue(
-                      attributes.getValue(i), 
-                      (locator != null) ? locator.getBaseSystemId() : null));
-            } else if (typeDefinition instanceof XSSimpleTypeDefinition) {
-              XSSimpleTypeDefinition simpleTypeDefinition = (XSSimpleTypeDefinition) typeDefinition;
-              // Only direct member types are checked. The break means an attribute contributes at
-              // most one ID even if several members are ID types.
-              if (simpleTypeDefinition.getVariety() == XSSimpleTypeDefinition.VARIETY_UNION) {
-                // Check member types for ID type.
-                XSObjectList memberTypes = simpleTypeDefinition.getMemberTypes();
-                if (memberTypes != null) {
-                  int nrTypes = memberTypes.getLength();
-                  for (int j = 0; j < nrTypes; j++) {
-                    XSObject item = memberTypes.item(j);
-                    if (item instanceof XSTypeDefinition && isIdType((XSTypeDefinition)item)) {
-                      if (idValueList == null) {
-                        idValueList = new ArrayList<>(1);
-                      }
-                      idValueList.add(
-                          new IDValue(
-                              attributes.getValue(i),
-                              (locator != null) ? locator.getBaseSystemId() : null));
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-          }
+          isId = typeDefinition != null
+              && (isIdType(typeDefinition) || hasIdMemberType(typeDefinition));
         } else {
           // ID type without Schema.
-          if (attributes.getType(i) != null && attributes.getType(i).equals("ID")) {
-            if (idValueList == null) {
-              idValueList = new ArrayList<>(1);
-            }
-            idValueList.add(
-                new IDValue(
-                    attributes.getValue(i),
-                    (locator != null) ? locator.getBaseSystemId() : null));
+          isId = "ID".equals(attributes.getType(i));
+        }
+        // An attribute contributes at most one ID, even if several union members are ID types.
+        if (isId) {
+          if (idValueList == null) {
+            idValueList = new ArrayList<>(1);
           }
+          idValueList.add(createIdValue(attributes.getValue(i)));
         }
 
       } catch (Exception ex) {
@@ -188,12 +158,50 @@
   }
 
   /**
+   * Creates an ID value located in the entity being read at this moment.
+   * 
+   * @param value The text of the ID.
+   * @return the ID value, with a null system id if there is no locator.
+   */
+  private IDValue createIdValue(String value) {
+    return new IDValue(value, (locator != null) ? locator.getBaseSystemId() : null);
+  }
+
+  /**
+   * Checks whether the given type is a union with an ID type among its direct members.
+   * 
+   * @param typeInfo
+   * @return true if a direct member type is id
+   */
+  private static boolean hasIdMemberType(XSTypeDefinition typeInfo) {
+    if (!(typeInfo instanceof XSSimpleTypeDefinition)) {
+      return false;
+    }
+    XSSimpleTypeDefinition simpleTypeDefinition = (XSSimpleTypeDefinition) typeInfo;
+    if (simpleTypeDefinition.getVariety() != XSSimpleTypeDefinition.VARIETY_UNION) {
+      return false;
+    }
+    XSObjectList memberTypes = simpleTypeDefinition.getMemberTypes();
+    if (memberTypes != null) {
+      int nrTypes = memberTypes.getLength();
+      for (int j = 0; j < nrTypes; j++) {
+        XSObject item = memberTypes.item(j);
+        if (item instanceof XSTypeDefinition && isIdType((XSTypeDefinition) item)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks whether the given type is the XML Schema ID type.
    * 
    * @param typeInfo
    * @return true if the type is id
    */
   private static boolean isIdType(XSTypeDefinition typeInfo) {
+    // Matches by name and namespace only, so the type must be xs:ID itself.
     // An anonymous type has a null name and never matches.
     boolean result = false;
     String local = typeInfo.getName();
@@ -266,10 +274,7 @@
         // Empty content, as in <id></id>, adds nothing. Whitespace-only content is added as it is.
         if (idValues != null && textBuffer.length() > 0) {
           // Add a ID value, it's content.
-          idValues.add(
-              new IDValue(
-                  textBuffer.toString(),
-                  (locator != null) ? locator.getBaseSystemId() : null));
+          idValues.add(createIdValue(textBuffer.toString()));
         }
       }
     }
@@ -304,12 +309,7 @@
                            Augmentations augs) throws XNIException {
     // Only attributes can carry IDs here. No scope flag is pushed and no preview is started,
     // unlike startElement.
-    if (idValues != null) {
-      List<IDValue> idsForGivenElement = collectIds(attributes);
-      if (idsForGivenElement != null) {
-        idValues.addAll(idsForGivenElement);
-      }
-    }
+    recordAttributeIds(attributes);
     if (nextHandler != null) {
       nextHandler.emptyElement(element, attributes, augs);
     }
